The per-class reading summary can only be shown in whatever order the list arrives in. There is no way to rank classes by how much they read or comment, so anyone wanting the most active class at the top has to write their own comparison in each screen, and each may order tied classes differently. There is also no combined figure for a class's own reading plus parent reading. The bean should provide ready-made orderings by each count and by that combined total, highest first, with ties broken by class id.

The class is a plain Parcelable carrier for one class's reading summary. It holds five fields: parentReading, ownReading, classId, className and comments. It has getters and setters, writes the fields to a Parcel in a fixed order, and rebuilds them through the protected constructor and CREATOR. It has no behaviour beyond storing and moving those values.

The adapter that displays these beans reads the class name and the three counts through the getters and puts them into a row, so each class appears as one line of a table. The presenter receives a List of these beans and probably hands it to that adapter as it is. The table is therefore in whatever order the list was built in. Nothing in the bean supports ranking classes by reading or comment activity, which is the obvious question a teacher asks of such a table.

I want that ordering defined once, next to the fields it depends on. The natural form is a set of static Comparator constants on the bean: one each for own reading, parent reading and comments, and one for the combined reading count. A caller can then pass one of them to Collections.sort or List.sort. I considered making the bean implement Comparable, but that only gives one natural order, and no single count is clearly the right one. Separate named comparators let each screen choose its own ranking without extra types.

The rule should be the same for all four. Sort by the chosen count descending, so the most active class comes first. Break ties by classId ascending, so equal counts still give a deterministic order and do not depend on where the list came from. A private static helper, compareDescending, does this. It takes the two counts being compared plus the two beans, calls Integer.compare with the arguments swapped for the descending part, and falls back to Integer.compare on classId. Integer.compare avoids the overflow that subtraction-based comparisons can hit. Keeping the rule in one helper stops the four comparators from drifting apart.

The combined figure needs a public accessor, getTotalReading. It returns ownReading plus parentReading, and BY_TOTAL_READING ranks by it. It sits beside the parent reading accessors. It is derived, not stored, so it cannot fall out of step with the two fields it sums. It is an int, and the sum could in principle overflow for absurd counts. Reading counts for a school class will not come near that, so I keep the same type as the other counts.

I follow the file's existing style: anonymous inner classes for the comparators, like CREATOR, rather than lambdas. That avoids any dependency on the project's Java language level, and the constants read the same way as the CREATOR constant above them. The only new import is java.util.Comparator. The header comment describes the class as only a Parcelable carrier, so it gets one sentence about the ranking comparators to stay true.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same five fields in the same order. Static fields are never written to a Parcel. If the beans are built from server JSON by a library such as Gson, static fields are probably ignored there as well, so the wire shape does not change. Existing getters and setters keep their names and behaviour, so the adapter's binding code compiles and shows exactly what it shows now.

An example makes the difference concrete. Take class A with classId 3, ownReading 12, parentReading 5, comments 2. Take class B with classId 1, ownReading 12, parentReading 9, comments 0. If the list arrives as A then B, the table today shows A then B. With BY_OWN_READING both have 12, so the tie-break puts classId 1 first: B, then A. With BY_TOTAL_READING, getTotalReading gives 17 for A and 21 for B, so B comes first. With BY_COMMENTS, A has 2 and B has 0, so A comes first.

Some edge cases matter. The comparators dereference both arguments, so a list containing null entries would throw when sorted. The arrays from newArray start out full of nulls, but the presenter deals in populated lists, and adding null guards here would hide a bad list rather than help. Two beans with the same classId and the same count compare as equal. A stable sort such as Collections.sort then keeps their incoming order. className plays no part in the ordering, so a null name has no effect on sorting.

A test should cover several things. Each comparator puts the larger count first. Equal counts fall back to ascending classId. BY_TOTAL_READING follows the sum, not either part alone: in the example above, A and B tie on own reading but differ on total. getTotalReading should return the plain sum for a few values, including zeros. A round trip through a Parcel should still restore all five fields unchanged, which confirms that the static comparators leave the parcel layout alone.

Sorting the list is left to the callers. The presenter or adapter can pick a comparator when the list is set. The bean only supplies the orderings and the total; it does not decide which one a given screen uses.

@@ -2,12 +2,16 @@
  * Carries five values for one class as a Parcelable so it can be passed between Android
  * components: two reading counts, the class id, the class name and a comment count. writeToParcel
  * flattens the fields in a fixed order. CREATOR rebuilds an instance by handing the Parcel to the
- * protected constructor, which reads them back in that same order.
+ * protected constructor, which reads them back in that same order. Static comparators rank
+ * classes by one of the counts, or by own plus parent reading, highest first with ties broken
+ * by ascending class id, so a class list can be ordered by activity.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ReadStateClassBean implements Parcelable {
     private int parentReading;
@@ -61,6 +65,46 @@
         }
     };
 
+    /**
+     * Orders classes by their own reading count, highest first; equal counts by ascending class id.
+     */
+    public static final Comparator<ReadStateClassBean> BY_OWN_READING = new Comparator<ReadStateClassBean>() {
+        @Override
+        public int compare(ReadStateClassBean a, ReadStateClassBean b) {
+            return compareDescending(a.ownReading, b.ownReading, a, b);
+        }
+    };
+
+    /**
+     * Orders classes by their parent reading count, highest first; equal counts by ascending class id.
+     */
+    public static final Comparator<ReadStateClassBean> BY_PARENT_READING = new Comparator<ReadStateClassBean>() {
+        @Override
+        public int compare(ReadStateClassBean a, ReadStateClassBean b) {
+            return compareDescending(a.parentReading, b.parentReading, a, b);
+        }
+    };
+
+    /**
+     * Orders classes by their comment count, highest first; equal counts by ascending class id.
+     */
+    public static final Comparator<ReadStateClassBean> BY_COMMENTS = new Comparator<ReadStateClassBean>() {
+        @Override
+        public int compare(ReadStateClassBean a, ReadStateClassBean b) {
+            return compareDescending(a.comments, b.comments, a, b);
+        }
+    };
+
+    /**
+     * Orders classes by own plus parent reading, highest first; equal totals by ascending class id.
+     */
+    public static final Comparator<ReadStateClassBean> BY_TOTAL_READING = new Comparator<ReadStateClassBean>() {
+        @Override
+        public int compare(ReadStateClassBean a, ReadStateClassBean b) {
+            return compareDescending(a.getTotalReading(), b.getTotalReading(), a, b);
+        }
+    };
+
     public int getOwnReading() {
         return ownReading;
     }
@@ -75,6 +119,13 @@
 
     public void setParentReading(int parentReading) {
         this.parentReading = parentReading;
+    }
+
+    /**
+     * Sum of the class's own reading count and its parent reading count.
+     */
+    public int getTotalReading() {
+        return ownReading + parentReading;
     }
 
     public int getComments() {
@@ -100,4 +151,12 @@
     public void setClassId(int classId) {
         this.classId = classId;
     }
+
+    private static int compareDescending(int first, int second, ReadStateClassBean a, ReadStateClassBean b) {
+        int result = Integer.compare(second, first);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.classId, b.classId);
+    }
 }
